The video decoder passes every decoded picture on, so a caller who wants only part of a clip has no way to ask for it. Decoding has to begin at a key frame, which often lies before the wanted moment, and those early pictures end up in the result. Let a caller limit the decoder's output to a time window, start included and end excluded. Pictures outside it must not go downstream, and decoding must carry on past them. Timestamps stay as they are. Without a window nothing changes. An empty or reversed window, or one given once preparation has begun, should be refused.

Today onBuffer takes the presentation time from the codec's BufferInfo, copies it into a new VideoData and routes that sample through sampleRouter. The time is only carried along; nothing compares it with anything. Whatever the codec renders therefore goes downstream, and the class has no setting that could say otherwise.

That matters because a compressed stream cannot be entered at an arbitrary picture. To show the picture at two seconds, the codec has to start from an earlier key frame and work forward, so the pictures in between must be decoded even when nobody wants them. FrameExtractor and VideoTranscoder both construct a VideoDecoder with no arguments, and extracting frames and transcoding a section of a clip are both jobs where such a window is useful.

Filtering compressed samples ahead of the codec is not a real alternative. Dropping the input before the start time would remove the reference pictures that later ones depend on, and the output would be corrupt. Leaving each consumer to ignore unwanted frames would work, but every consumer would need the same check, and each would still have to latch and complete the frame properly. The decoded timestamp is already in hand in onBuffer, so that is where I want to decide.

The awkward part is that a decoded picture is not just an object I can forget. It has been rendered into the SurfaceTexture, and frameAvailable is set. As the comment on waitForFrame says, that flag is cleared only by the frame's onComplete, which runs when a consumer has finished with the VideoData. If I simply returned early, no VideoData would exist, nobody would call onComplete, and the flag would stay set. The next frame would then find the handshake still occupied, which breaks the rule of one frame in flight described at the top of the class.

So a dropped frame has to be consumed by the decoder itself. I do what a consumer does: call updateTexImage to latch the picture, which hands its buffer back to the producer, and then clear the flag. Clearing alone would not be enough, because unlatched buffers could pile up in the SurfaceTexture and later frame notifications might not arrive. Latching comes first and the flag second, the same order a downstream filter would probably follow. The clearing moves into a small private method that both onComplete and the drop path call, so the locking stays in one spot.

updateTexImage needs the GL context that owns the texture to be current on the calling thread. The class already records glThread and stamps it on each frame so that a consumer can check it draws there. I apply the same check before latching, with the JUnit Assert this method already uses for the frame size. I expect onBuffer to run on that thread because the filters are probably driven from one GL thread, but that still has to be checked against the code that runs the pipeline. The check only happens when a frame is actually dropped, so a caller who sets no window is not exposed to it.

The window is half-open: a frame is kept when its time is at or after the start and before the end. That lets two neighbouring windows share a boundary without delivering a picture twice. The defaults are Long.MIN_VALUE and Long.MAX_VALUE rather than zero for the start, since some streams carry slightly negative presentation times and those frames pass today.

Take a window from 2000000 to 5000000 microseconds. A frame at 1966666 is wrapped in a VideoData and routed under the present code; with the window set it is latched, the flag is cleared and onBuffer returns without routing anything. A frame at 2000000 is routed in both cases, still carrying 2000000, because I do not rebase times. A frame at 5000000 is routed today and dropped with the window. With no window set, all three go downstream as they do now.

The setter accepts values only while the filter is in State.Ready, the state the constructor leaves it in. Changing two plain long fields while another thread decodes could pair a new start with an old end, and refusing a late call is simpler than locking on every frame. A start equal to or beyond the end raises an IllegalArgumentException, because it would silently discard the whole clip. Frames past the end are still decoded and dropped, so the window saves downstream work but does not make the stream finish early; the setter's comment says so.

A test should pin the boundaries: just before the start, exactly at the start, just before the end and exactly at the end. It should also put several dropped frames in a row ahead of a kept one, since that is where a flag left set would show up, and confirm that an unconfigured decoder delivers everything. The two refusals deserve a case each. The frame tests need a device with a GL context, whereas the setter checks need much less. The class comment and the one on waitForFrame both describe onComplete as what frees the flag, so they have to mention the dropped frames too.

@@ -4,7 +4,8 @@
  * texture and SurfaceTexture on the current thread. The first MEDIA_INFO sample then creates a
  * codec that outputs to a Surface wrapping that texture. Each video sample drains codec output and
  * queues input. A frameAvailable handshake makes onBuffer wait for onFrameAvailable, and the
- * downstream onComplete callback clears the flag so that one frame is in flight at a time. End of
+ * downstream onComplete callback clears the flag so that one frame is in flight at a time. Frames
+ * outside the optional output range are latched and dropped here, not sent downstream. End of
  * stream is queued to the codec once, tail frames are drained by pulls with null data, and
  * handleFlush releases everything.
  */
@@ -78,6 +79,13 @@
 	 */
 	private Thread glThread;
 
+	/**
+	 * Presentation time range, in microseconds, of the frames sent downstream. The start is
+	 * included and the end is excluded; the defaults leave the range open on both sides.
+	 */
+	private long rangeStartUs = Long.MIN_VALUE;
+	private long rangeEndUs = Long.MAX_VALUE;
+
 	public VideoDecoder()
 	{
 		inputPort.setRequiredMode(DrivingMode.Pull);
@@ -96,8 +104,26 @@
 	}
 
 	/**
+	 * Sends only frames with startUs <= timestamp < endUs downstream. Frames outside the range are
+	 * still decoded, because later frames may depend on them, and timestamps are not shifted. The
+	 * range does not end the stream early. It must be set before the filter is prepared.
+	 */
+	public void setOutputRange(long startUs, long endUs)
+	{
+		if (getState() != State.Ready) {
+			throw new IllegalStateException("Output range must be set before preparation");
+		}
+		if (startUs >= endUs) {
+			throw new IllegalArgumentException("Empty output range: " + startUs + " to " + endUs);
+		}
+
+		rangeStartUs = startUs;
+		rangeEndUs = endUs;
+	}
+
+	/**
 	 * Blocks until onFrameAvailable sets the flag, or throws after 10 seconds; the flag is left
-	 * set here and cleared only by the frame's onComplete.
+	 * set here and cleared by the frame's onComplete, or by discardFrame if the frame is dropped.
 	 */
 	public void waitForFrame()
 	{
@@ -131,8 +157,13 @@
 		Assert.assertTrue(frameWidth > 0);
 		Assert.assertTrue(frameHeight > 0);
 
+		long timestampUs = info.presentationTimeUs;
+		if (timestampUs < rangeStartUs || timestampUs >= rangeEndUs) {
+			discardFrame();
+			return;
+		}
+
 		VideoData vd = new VideoData();
-		long timestampUs = info.presentationTimeUs;
 
 		vd.setFormat(MediaFormat.SURFACE_TEXTURE);
 		vd.setWidth(frameWidth);
@@ -150,13 +181,30 @@
 			@Override
 			public void onComplete()
 			{
-				synchronized (frameLock) {
-					frameAvailable = false;
-				}
+				clearFrameAvailable();
 			}
 		});
 
 		sampleRouter.route(vd);
+	}
+
+	/**
+	 * Consumes the current frame in place of a downstream filter, so that the next one can arrive.
+	 */
+	private void discardFrame()
+	{
+		// updateTexImage needs the GL context that owns the texture.
+		Assert.assertTrue(Thread.currentThread() == glThread);
+		// Latching the frame returns its buffer to the codec's Surface.
+		surfaceTexture.updateTexImage();
+		clearFrameAvailable();
+	}
+
+	private void clearFrameAvailable()
+	{
+		synchronized (frameLock) {
+			frameAvailable = false;
+		}
 	}
 
 	@Override
